A picture can end up in the wrong slot. If the user taps another slot after pressing the shutter but before the picture arrives, the picture is saved with the new slot's type and shown there. A picture must belong to the slot that was selected when the shutter was pressed, without moving the user's current selection, since a misfiled photo misleads whoever assesses the loss.

A shutter press plays the sound and asks the camera view for a picture, passing onPictureTaken as the callback. The callback receives only the bitmap, so it finds out where the picture belongs by reading selectedIndex at the moment it runs. That field says which slot is selected now, not which one was selected at the press. The bitmap is delivered through a callback, so there is probably a noticeable gap while the camera captures and decodes, and nothing in takePicture holds the selection still during it.

Take a press with selectedIndex at 1, followed by a tap that makes it 2 before the bitmap comes. Today the callback fetches the slot at position 2, so the slot type used for the file, the path set on the slot and the redrawn row all belong to 2, and position 1 gets nothing although the user aimed the camera for it. With the position remembered at the press, the same sequence fetches slot 1, sets the path there and redraws row 1. If the selection does not move, both versions use position 1 throughout and the result is the same as now.

I considered ignoring slot taps while a picture is pending. That needs a flag which must be cleared on every outcome, including the null bitmap, and if the camera view ever fails to call back, the list would stay locked. It would also slow down a user who rightly moves on to the next slot straight after pressing. Letting the callback carry its own position needs no shared state: two presses in a row each keep their own value, whatever order the pictures arrive in.

The position has to be used in both spots that read the selection, the slot lookup and the row refresh. Changing only the first would put the path on the right slot but redraw the wrong row, leaving the new picture unseen until something else refreshes the list. The remembered number is as safe as selectedIndex was, provided the slot list is not rebuilt between press and callback; as far as I know it is set up once when the screen starts. The null check stays first, so a failed capture still changes nothing. I leave selectedIndex alone in the callback, because jumping back to the old slot would undo the user's tap. The small preview image keeps showing the latest bitmap, as it does today. The overview comment at the top says the picture is shown in the selected slot, which is no longer exact, so it has to be reworded.

A test should hold back the camera callback, press with one slot selected, select another, then deliver a bitmap. It should check that the first slot holds the new path, that the second keeps its old one, and that the second is still selected. A second case with no change of selection pins the ordinary behaviour, and a null bitmap after a change of selection should leave both slots untouched.

@@ -1,10 +1,10 @@
 /*
  * onCreate reads the loss and intent parameters first, then builds the slot list that the adapter
  * holds and selectedIndex points into. A shutter press goes to the camera view. Its bitmap is
- * saved to a file by onPictureTaken, recorded as a ScreenCenterPicInfo and shown in the selected
- * slot. picInfoList keeps only the pictures taken during this visit, and it is what the back
- * button hands to UpLoadImageService. The preview button opens ScreenCenterPicPreActivity with the
- * current slot and the flags this screen received.
+ * saved to a file by onPictureTaken, recorded as a ScreenCenterPicInfo and shown in the slot that
+ * was selected at the press. picInfoList keeps only the pictures taken during this visit, and it
+ * is what the back button hands to UpLoadImageService. The preview button opens
+ * ScreenCenterPicPreActivity with the current slot and the flags this screen received.
  */
 package com.jy.eval.bds.image.view;
 
@@ -215,18 +215,25 @@
     }
 
     private void takePicture() {
+        // The picture belongs to the slot selected at the press. Another slot may be tapped before
+        // the bitmap arrives, so the position is remembered here.
+        final int slotIndex = selectedIndex;
         binding.actCameraControl.playShutterSound(this);
-        // The camera view calls onPictureTaken with the bitmap, or with null, which is ignored.
-        binding.actCameraCustomView.takePicture(this::onPictureTaken);
-    }
-
-    private void onPictureTaken(Bitmap bitmap) {
+        // The camera view hands over the bitmap, or null, which onPictureTaken ignores.
+        binding.actCameraCustomView.takePicture(bitmap -> onPictureTaken(bitmap, slotIndex));
+    }
+
+    /**
+     * Files the picture under the slot at slotIndex, the one selected when the shutter was
+     * pressed. The current selection is not touched.
+     */
+    private void onPictureTaken(Bitmap bitmap, int slotIndex) {
         if (bitmap == null) {
             return;
         }
-        // selectedIndex is within the slot list here, because only buildSlots and selectSlot set
-        // it.
-        ScreenCenterPicInfo slot = treeAdapter.getPictures().get(selectedIndex);
+        // slotIndex is a former selectedIndex, which only buildSlots and selectSlot set, so it is
+        // within the slot list.
+        ScreenCenterPicInfo slot = treeAdapter.getPictures().get(slotIndex);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The bitmap is encoded as JPEG at quality 90 in memory, and saveImage writes it with the
         // loss, user, plate, address and slot type.
@@ -271,8 +278,8 @@
         // Saved at once, whether or not this visit ends with an upload.
         ScreenCenterPicManager.getInstance().savePicInfo(pic);
         slot.setImagePath(path);
-        // Only the changed slot row is redrawn.
-        treeAdapter.notifyItemChanged(selectedIndex);
+        // Only the row that got the picture is redrawn; the selection may have moved on by now.
+        treeAdapter.notifyItemChanged(slotIndex);
         binding.actCameraControl.setPreView(bitmap);
     }
 
